When an extensible link should open in an external app and that app is not installed on the device, the user only gets a launch failure, even if the response also carries an app store URL. In that case the user should be taken to the store URL instead, so they can install the app. A launch failure should be reported once, and only when neither URL can be opened.

For an external app launch, the present code picks one URL up front. It takes the response's Url, and replaces it with the store URL only if Url is blank. The choice rests on whether the text is there, not on whether anything on the device can open it. tryStartExternalApp then gets a finished intent, and both a null intent and an ActivityNotFoundException go straight to LAUNCH_FAILURE. So the store URL is ignored in the case where it helps most: a perfectly good app link on a device that lacks the app.

The cause is that the helper both tries the launch and reports its failure, so the caller never gets a chance to try something else. I want the helper to take a URL and answer whether an activity was started, with the reporting moved to the APP_EXTERNAL case. That case then reads as Url first, store URL second, failure last. I could instead start the store intent from inside the existing catch block, but that would miss the null intent path and need a second try inside the first. Asking the package manager beforehand whether the app exists is another option, but the code already learns this from the exception, and package queries are subject to visibility rules on newer Android versions.

Take a response whose Url uses a scheme no installed app handles, with a non-blank store URL. Today startActivity throws, the listener gets onLaunchFailure, and the store URL is never read. With the new lines the first attempt returns false, the second builds an intent from the store URL and starts it, and no failure is sent. If Url is blank and the store URL is good, both versions open the store URL. If Url opens, the condition stops there and the store is not touched.

Some edges need care. When both attempts fail, the listener must hear one onLaunchFailure, not two, which is why the helper no longer notifies at all. A null _parentActivity makes both attempts return false, so it still ends in that single failure. A blank URL no longer reaches getExternalAppIntent; with both URLs blank the result is a launch failure, which is probably what a null intent gives today. Exceptions other than ActivityNotFoundException still propagate, and they do not trigger the second attempt. The comment saying the store URL is used only when Url is blank becomes false and has to be rewritten.

The visible difference for listeners is that a missing app with a usable store URL no longer calls onLaunchFailure. The helper is private, and existing code that constructs the manager, sets a listener and runs the link service needs no change. Tests should pin down that a first startActivity throwing ActivityNotFoundException leads to a second call for the store URL with no failure, that two throwing calls give exactly one failure, and that a successful first call is the only one made.

@@ -66,14 +66,13 @@
                     handleExternalUrl(getExtensibleLinkResponse.getUrl());
                     break;
                 case APP_EXTERNAL:
-                    String url = getExtensibleLinkResponse.getUrl();
-                    // A non-blank Url takes priority over the store URL. The store URL is used
-                    // only when Url is blank.
-                    if (StringUtils.isNullOrWhiteSpace(url)) {
-                        url = getExtensibleLinkResponse.getAppStoreUrl();
+                    // Url takes priority over the store URL. The store URL is used when Url is
+                    // blank or can't be opened, for example because the app is not installed.
+                    // A launch failure is reported once, after both have failed.
+                    if (!tryStartExternalApp(getExtensibleLinkResponse.getUrl())
+                            && !tryStartExternalApp(getExtensibleLinkResponse.getAppStoreUrl())) {
+                        notifyListener(ExtensibilityAction.LAUNCH_FAILURE);
                     }
-                    // A null intent is handled inside tryStartExternalApp as a launch failure.
-                    tryStartExternalApp(IntentUtil.getExternalAppIntent(_context, url));
                     break;
                 default:
                     notifyListener(ExtensibilityAction.LAUNCH_FAILURE);
@@ -145,22 +144,26 @@
     }
 
     /**
-     * Helper method to try to start an external app activity.
-     *
-     * @param intent Intent to launch external application.
-     */
-    private void tryStartExternalApp(Intent intent) {
-        //A missing intent or a missing target activity is reported as a launch failure.
-        if (intent == null || _parentActivity == null) { notifyListener(ExtensibilityAction.LAUNCH_FAILURE); }
-        else{
-            // Only ActivityNotFoundException becomes a launch failure; any other exception
-            // propagates to the caller.
-            try {
-                _parentActivity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e) {
-                notifyListener(ExtensibilityAction.LAUNCH_FAILURE);
-            }
+     * Helper method to try to start an external app activity. The listener is not notified here,
+     * so the caller can try another URL before reporting a failure.
+     *
+     * @param url URL to launch in an external application, may be blank.
+     * @return true if an activity was started, false if the URL could not be opened.
+     */
+    private boolean tryStartExternalApp(String url) {
+        Intent intent = StringUtils.isNullOrWhiteSpace(url) ? null : IntentUtil.getExternalAppIntent(_context, url);
+        //Nothing can be started with a missing intent or a missing target activity.
+        if (intent == null || _parentActivity == null) {
+            return false;
+        }
+        // Only ActivityNotFoundException counts as a failed attempt; any other exception
+        // propagates to the caller.
+        try {
+            _parentActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
